The two-icon loading indicator always moves its icons by a fixed 100 pixels and always runs a 1.5-second cycle. Because the distance is in raw pixels, the motion looks wide on low-density screens and cramped on high-density ones, and a screen that wants a quicker or calmer indicator cannot get one. Callers should be able to set the travel distance and the cycle length at runtime, with the current values kept as defaults. A change made while the indicator is running should take effect at once. A change made while it is stopped should take effect when it next starts.

Today `startAnimation` builds a new `AnimatorSet` and starts it. The set holds four `ObjectAnimator`s. Two of them move the icons' `translationX` through keyframes worked out from a local `width` that is hard-coded to `100.0f`. The other two fade each icon once per cycle. All four call `setDuration(1500)` with the literal value repeated four times. Nothing outside the method can affect either number. A caller that holds a `MoreLoadingProgressbar` field, as `LoadingViewHolder` does, gets the same 100-pixel, 1500 ms motion on every device and every screen.

The distance is the bigger problem. Translation values are pixels, so 100 px is a noticeable swing on an mdpi screen and a small shuffle on an xxxhdpi one. The right fix for that depends on the layout the indicator sits in. The view cannot know it. So the caller should supply the distance, for example by converting dp to pixels from its own resources. The cycle length is the natural second knob, since both numbers feed the same keyframes.

I'm holding the two values in fields, `travelDistance` and `cycleDuration`. Their initializers come from constants equal to today's literals, so an indicator that nobody configures behaves exactly as it does now. The fields are assigned before `initView` runs, because Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. The first build in `initView` therefore already sees the defaults. `width` becomes `travelDistance`, and the four `setDuration` calls take `cycleDuration`. The keyframes keep their shape. The left icon runs 0, d/2, d, d/2, 0 and the right runs d/2, 0, -d/2, 0, d/2, at quarters of the cycle.

One option is XML attributes. That needs a declare-styleable resource, which belongs to another file, and it still would not let a caller adjust the view after inflation. Another option is to expose `animatorSet` and let callers change the durations on its children. That leaks the four-animator structure and does nothing for the keyframe values, which are fixed when `ofFloat` is called. Rebuilding the set when a value changes is simpler and keeps the internals private. So I split `startAnimation` into `buildAnimation`, which creates and wires the set without starting it, and `startAnimation`, which builds and then starts. The constructor path stays build-and-start, as before.

The setters are `setTravelDistance(float)` and `setCycleDuration(long)`. Each returns early when the value hasn't changed, so callers can safely set it on every bind. Otherwise each stores the value and calls `restartAnimation`. The getters return the current values.

`restartAnimation` has to respect the attach logic. Detaching cancels the set, and `onAttachedToWindow` starts it again only if `!animatorSet.isStarted()`. So I note whether the old set was started, cancel it, and build the new one. I start the new one only if the old one was running. If the view has been detached, the new set stays unstarted, and the existing attach check starts it on the next attach. That means a setter never starts infinite animators on a view that has been detached from its window. An infinitely repeating set reports `isStarted()` as true for as long as it runs, so the check is reliable. After the cancel, the icons may hold mid-cycle translation and alpha. That lasts only until the new set starts, because its first keyframes put both icons back at their starting values.

Bad values need a decision. A duration of zero with `ValueAnimator.INFINITE` repeats would loop without ever advancing time, and a negative duration is rejected by `ValueAnimator` itself. So I reject `millis <= 0` with an `IllegalArgumentException` that names the value. A negative distance would only mirror the motion, but it is almost certainly a sign error by the caller, so I reject values below zero too. Zero is allowed: the icons then stay at their layout positions and only fade, which is a legitimate, quieter look. Like every `View` mutation, the setters are meant to be called on the main thread. Android's animator requirements make that necessary anyway.

Two examples. With the defaults, before and after the change, the left icon is at 0, 50, 100, 50, 0 px at 0, 375, 750, 1125 and 1500 ms, and the right one runs 50, 0, -50, 0, 50. The left icon is fully faded at 375 ms and the right one at 1125 ms. After `setTravelDistance(60)` and `setCycleDuration(1000)` on an attached indicator, the running set is replaced at once. The left icon then moves 0, 30, 60, 30, 0 at 0, 250, 500, 750, 1000 ms, and the right one moves 30, 0, -30, 0, 30. The fades land at 250 ms and 750 ms, so they still never overlap, because they keep sitting at a quarter and three quarters of the cycle.

Several comments become false and need rewording. The class header says the loop is 1.5 seconds. The offsets comment gives the 375 ms style timings as fixed. The fade comment gives absolute times. Each now states the quarter-of-cycle rule and gives the old numbers as defaults. The attach and detach comments stay true.

A test should check five things. The defaults are 100 and 1500 right after construction. Each setter rejects a negative distance, and a zero or negative duration. Setting a value while detached leaves the set unstarted, and attaching then starts it. Setting a value while the set runs leaves a started set with the new duration on its child animators. Setting the same value twice must not replace `animatorSet`.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator built from two icons that swap places in an endless 1.5-second loop, each
- * fading out once per cycle. Every constructor inflates the layout and starts the animation.
+ * Loading indicator built from two icons that swap places in an endless loop (1.5 seconds and
+ * 100 pixels of travel by default, both adjustable), each fading out once per cycle. Every
+ * constructor inflates the layout and starts the animation.
  * Attaching to a window restarts the animation if it is not running, and detaching cancels it.
  */
 package com.qihoo.mm.camera.ui.store;
@@ -19,8 +20,15 @@
 
 public class MoreLoadingProgressbar extends LinearLayout {
 
+    /** Default distance, in pixels, that the left icon travels to the right in one cycle. */
+    private static final float DEFAULT_TRAVEL_DISTANCE = 100.0f;
+    /** Default length, in milliseconds, of one full cycle. */
+    private static final long DEFAULT_CYCLE_DURATION = 1500L;
+
     AppCompatImageView leftIcon, rightIcon;
     private AnimatorSet animatorSet;
+    private float travelDistance = DEFAULT_TRAVEL_DISTANCE;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public MoreLoadingProgressbar(Context context) {
         super(context);
@@ -45,34 +53,89 @@
     }
 
     private void startAnimation() {
+        buildAnimation();
+        animatorSet.start();
+    }
+
+    private void buildAnimation() {
         animatorSet = new AnimatorSet();
-        // Offsets are in pixels, and keyframes sit at equal quarters of 1500 ms. The left icon is
-        // at 0, 50, 100, 50 and 0 at 0, 375, 750, 1125 and 1500 ms, while the right one runs 50,
-        // 0, -50, 0, 50.
-        float width = 100.0f;
+        // Offsets are in pixels, and keyframes sit at equal quarters of the cycle. With the default
+        // distance of 100 and cycle of 1500 ms, the left icon is at 0, 50, 100, 50 and 0 at 0, 375,
+        // 750, 1125 and 1500 ms, while the right one runs 50, 0, -50, 0, 50.
+        float width = travelDistance;
         ObjectAnimator transLeft = ObjectAnimator.ofFloat(leftIcon, "translationX", 0.0f, width/2, width, width/2, 0.0f);
-        transLeft.setDuration(1500);
+        transLeft.setDuration(cycleDuration);
         transLeft.setRepeatCount(ValueAnimator.INFINITE);
         transLeft.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator transRight = ObjectAnimator.ofFloat(rightIcon, "translationX", width/2, 0.0f, -width/2, 0.0f, width/2);
-        transRight.setDuration(1500);
+        transRight.setDuration(cycleDuration);
         transRight.setRepeatCount(ValueAnimator.INFINITE);
         transRight.setInterpolator(new LinearInterpolator());
 
-        // The left icon is fully faded at 375 ms and the right one at 1125 ms, so the two fades
-        // never overlap.
+        // The left icon is fully faded a quarter into the cycle (375 ms by default) and the right
+        // one three quarters in (1125 ms by default), so the two fades never overlap.
         ObjectAnimator transLeftAlpha = ObjectAnimator.ofFloat(leftIcon, "alpha", 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        transLeftAlpha.setDuration(1500);
+        transLeftAlpha.setDuration(cycleDuration);
         transLeftAlpha.setInterpolator(new LinearInterpolator());
         transLeftAlpha.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator transRightAlpha = ObjectAnimator.ofFloat(rightIcon, "alpha", 1.0f, 1.0f, 1.0f, 0.0f, 1.0f);
-        transRightAlpha.setDuration(1500);
+        transRightAlpha.setDuration(cycleDuration);
         transRightAlpha.setInterpolator(new LinearInterpolator());
         transRightAlpha.setRepeatCount(ValueAnimator.INFINITE);
 
         animatorSet.play(transLeft).with(transLeftAlpha).with(transRight).with(transRightAlpha);
-        animatorSet.start();
+    }
+
+    /**
+     * Sets how far, in pixels, the left icon travels to the right in one cycle; the right icon
+     * travels half of it to each side. A running animation restarts with the new distance.
+     */
+    public void setTravelDistance(float pixels) {
+        if (pixels < 0.0f) {
+            throw new IllegalArgumentException("travel distance must not be negative: " + pixels);
+        }
+        if (pixels == travelDistance) {
+            return;
+        }
+        travelDistance = pixels;
+        restartAnimation();
+    }
+
+    public float getTravelDistance() {
+        return travelDistance;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. A running animation restarts with the
+     * new length.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        if (millis == cycleDuration) {
+            return;
+        }
+        cycleDuration = millis;
+        restartAnimation();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    // Rebuilds the set with the current settings. It only starts again if the old set was
+    // running; a set left unstarted while detached is started by onAttachedToWindow.
+    private void restartAnimation() {
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        buildAnimation();
+        if (running) {
+            animatorSet.start();
+        }
     }
 
     @Override
